The login screen throws away its own state whenever the activity is recreated, for example after a rotation or after the process is brought back. Whatever the user typed is lost because a brand-new login fragment is always pushed over the one the system restored. Also, when the screen is already open and is started again with new extras (the SDK passes launch flags, so this can happen), the new options are silently ignored. The login screen should keep its restored state, and it should honour the hide-close and hook settings of the newest launch request. Back handling must then go to the right hook.

Today onCreate does one thing regardless of how the activity came to life. It reads getIntent().getExtras(), builds an EPassportLoginFragment from them, or with defaults when there are none, and calls replace on R.id.container followed by commitNowAllowingStateLoss. When savedInstanceState is non-null, super.onCreate has already restored the previous fragment into that container, with its view state. The unconditional replace then destroys that restored instance and puts a fresh one in its place. So any recreation resets the form. The comment says the fragment is attached synchronously, which is true, but that is also why the restored instance is gone before the user ever sees it.

The second gap is that nothing handles a new intent. The manager starts this activity with a caller-supplied flag, so it is plausible that an existing instance receives the request through onNewIntent rather than a fresh onCreate. Then the new "hide_close" and "epassport_hook" extras never reach the fragment. hookKey keeps its old value, so onBackPressed asks EPassportSdkPlugins for the wrong hook. Whether the flags used really produce onNewIntent still has to be checked, but the activity should behave correctly either way.

Here is a concrete case. Open the screen with hide_close true and hook "a", type an account name, rotate. Under the present lines the restored fragment is replaced by a new one built from the same extras, and the account name is gone. Under the new lines, onCreate sees savedInstanceState, finds the previous login fragment by its tag, adopts it into loginFragment and takes hookKey back from the saved state. The typed name survives. Now send a new intent with hide_close false and hook "b" to the running instance. Today nothing happens and back presses still go to hook "a". With the change, the fragment is rebuilt with the close button shown, and back presses go to hook "b".

To find the restored fragment reliably I give the login fragment a tag when it is committed, instead of using findFragmentById on the container. Something else may sit in the container by the time state is saved, such as whatever the login flow itself puts there. A lookup by id would return that fragment, and an instanceof check would then fall through and replace it. A tag pins the lookup to the login fragment only. If no tagged login fragment is found, for instance from state saved before the tag existed, the code falls back to building a fresh one from the intent, as it does now.

hookKey needs its own saved entry. After onNewIntent I call setIntent so getIntent reflects the newest request. Whether that updated intent survives process death is not something I want to rely on, so onSaveInstanceState stores hookKey under a private state key and the restore path reads it from there. The "sso" forwarding in onActivityResult does not change. Tagging the login fragment does not affect findFragmentByTag("sso").

The building and committing logic moves into one private helper that takes a nullable Bundle. onCreate and onNewIntent both use it, so the two paths cannot drift apart. The helper keeps the exact existing construction: instance(false, BizThemeManager.THEME.isShowKeepPwd(), ThirdPartyHelper.getShowThirdParty(), isHideClose, hookKey) with extras, and instance() without. The extra names "hide_close" and "epassport_hook" become private constants with unchanged values, because callers build intents with those strings. The comment about commitNowAllowingStateLoss moves with the commit. It matters even more now, because onNewIntent can run while the activity is stopped and its state already saved, and a plain commit would throw there.

In onNewIntent I only rebuild when the new intent carries extras. An intent without extras most likely just brings the screen forward. Wiping the form and resetting hookKey to null in that case would be a regression for the user. In onCreate the no-extras case still produces the default fragment with a null hookKey, exactly as before. The helper sets hookKey to null explicitly in that branch, so the field always matches the fragment that was built.

I considered keeping the old replace and restoring field values by hand, but the fragment already knows how to save its own views. Adopting the restored instance is less code and less fragile. I also considered forwarding the new extras into the existing fragment, but that needs an API the fragment probably does not have. Replacing it is the behaviour a fresh launch would produce anyway.

The keyboard detector registration stays after the fragment logic and the animateY setup stays before it, in the same order. The header comment needs a correction, since it now describes a fragment that is always built and committed at once. The loginFragment field comment stays accurate, because the field is still what onActivityResult falls back to.

Tests should pin down four things. Recreating the activity keeps the same login fragment instance class with its typed input and its hook key. A new intent carrying extras yields a fragment configured from them and routes back presses to the new hook. A new intent without extras leaves the current fragment and hookKey alone. A first launch with and without extras still builds the same fragments as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login fragment in a title-less container activity. onCreate builds the fragment from
- * the intent extras, or with defaults when there are none, and commits it at once. It then
+ * Hosts the login fragment in a title-less container activity. On a fresh start onCreate builds the
+ * fragment from the intent extras, or with defaults when there are none, and commits it at once;
+ * after recreation it adopts the restored login fragment and its hook key instead. A new intent
+ * that carries extras rebuilds the fragment from them. onCreate then
  * registers as a keyboard listener so the root view slides up while the keyboard is visible. Back
  * presses go to the login hook first, and activity results are passed to a fragment tagged "sso"
  * if one exists, otherwise to the login fragment.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,13 @@
 
 public class EPassportLoginActivity extends AppCompatActivity implements KeyboardStatusDetector.KeyboardVisibilityListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_HIDE_CLOSE = "hide_close";
+    private static final String EXTRA_HOOK = "epassport_hook";
+    /**
+     * Tag of the committed login fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_LOGIN = "epassport_login";
+    private static final String STATE_HOOK_KEY = "epassport_login_hook_key";
     /**
      * Kept so that onActivityResult can forward results to it when no "sso" fragment is present.
      */
@@ -49,24 +59,30 @@
         setContentView(Paladin.trace(R.layout.epassport_activity_common_layout));
         mRootView = findViewById(R.id.container);
         animateY = getResources().getDimensionPixelSize(R.dimen.dp_70);
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            boolean isHideClose = bundle.getBoolean("hide_close");
-            hookKey = bundle.getString("epassport_hook");
-            // Remember-password display follows the theme, and third-party display follows
-            // ThirdPartyHelper. Without extras, the else branch leaves hookKey null.
-            loginFragment = EPassportLoginFragment.instance(false, BizThemeManager.THEME.isShowKeepPwd(), ThirdPartyHelper.getShowThirdParty(), isHideClose, hookKey);
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(TAG_LOGIN) : null;
+        if (restored instanceof EPassportLoginFragment) {
+            // The fragment manager has already brought back the previous login fragment together
+            // with what the user typed, so it is adopted instead of being replaced.
+            loginFragment = (EPassportLoginFragment) restored;
+            hookKey = savedInstanceState.getString(STATE_HOOK_KEY);
         } else {
-            loginFragment = EPassportLoginFragment.instance();
+            showLoginFragment(getIntent().getExtras());
         }
-
-        // commitNowAllowingStateLoss attaches the fragment synchronously before onCreate returns,
-        // and it does not throw if state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, loginFragment).commitNowAllowingStateLoss();
         KeyboardStatusDetector mKeyboardStatusDetector = new KeyboardStatusDetector();
         mKeyboardStatusDetector.registerActivity(this);
         mKeyboardStatusDetector.setmVisibilityListener(this);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // An intent without extras only brings the screen forward, so the current form and hook
+        // key are kept; otherwise the fragment is rebuilt for the new request.
+        if (bundle != null) {
+            showLoginFragment(bundle);
+        }
     }
 
     @Override
@@ -101,4 +117,27 @@
         }
         PrivacyAspect.afterActivityResult();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOOK_KEY, hookKey);
+    }
+
+    private void showLoginFragment(@Nullable final Bundle bundle) {
+        if (bundle != null) {
+            boolean isHideClose = bundle.getBoolean(EXTRA_HIDE_CLOSE);
+            hookKey = bundle.getString(EXTRA_HOOK);
+            // Remember-password display follows the theme, and third-party display follows
+            // ThirdPartyHelper. Without extras, the else branch sets hookKey to null.
+            loginFragment = EPassportLoginFragment.instance(false, BizThemeManager.THEME.isShowKeepPwd(), ThirdPartyHelper.getShowThirdParty(), isHideClose, hookKey);
+        } else {
+            hookKey = null;
+            loginFragment = EPassportLoginFragment.instance();
+        }
+
+        // commitNowAllowingStateLoss attaches the fragment synchronously, and it does not throw if
+        // state has already been saved, which can be the case when a new intent arrives.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, loginFragment, TAG_LOGIN).commitNowAllowingStateLoss();
+    }
 }
